On the recommended-contacts screen the area picker lets a user move from the launching area to another one, but there is no way back. Both the bar's back button and the system back close the whole screen, so returning to the area that opened it means finding it in the picker again. A picked area is also forgotten whenever the activity is recreated, for example on rotation: the screen falls back to the launch area and reloads its contacts. Back should step through the areas viewed before it closes the screen, and the current area and that trail should survive recreation.

Today the screen holds a single piece of navigation state, the `area` field. `initViews` fills it from the "key_area" extra, sets it as the title and asks the presenter for that area's contacts. `onAreaPicked` overwrites it whenever the picker hands back a final value rather than an area id. Nothing remembers the value it overwrote. The `tv_back` case in `onClickView` calls `finish()`, and nothing overrides system back either, so whatever the user has browsed, back leaves the screen.

The user feels this at once. The screen is opened with an area, either the saved area through `start` or a province name passed to `startWithArea` from the region statistics screen. Someone who opens it for a province, looks at a neighbouring one through the picker and then wants the first province again has to reopen the picker and find it by hand. The natural expectation, that back undoes the last change of area, is not met.

The second gap comes from the same cause. `initViews` always reads the intent extra. When the activity is recreated the intent is the original one, so a rotation after picking an area quietly puts the launch area back into the title and fetches its contacts. The page hint is built from the title text, so it then describes the wrong area as well.

Take an example. The screen opens with "Hubei", and the user picks "Wuhan". Today `area` becomes "Wuhan", the title reads Wuhan and the contacts for Wuhan are requested. Pressing `tv_back` closes the screen. Rotating instead brings back "Hubei". With the new behaviour, picking "Wuhan" first records "Hubei" in a history list. The first back shows "Hubei" again with its contacts and leaves the history empty, and a second back closes the screen. A rotation while "Wuhan" is shown keeps "Wuhan" with the history ["Hubei"].

I keep the history as an `ArrayList<String>` used as a stack, oldest first. The concrete `ArrayList` type matters because `Bundle.putStringArrayList` takes exactly that, so the same object can go into the saved state as it is. `onAreaPicked` appends the outgoing area only when the new value differs from it according to `TextUtils.equals`. Picking the same area again still reloads its contacts, as it does today, but it does not add a useless step that would make back appear to do nothing. Going back never pushes anything, so repeated backs always move toward the launch area and end in `finish()`.

The three lines that make a value the current area (assign `area`, call `setToolbarTitle`, request contacts) now serve two callers, picking and going back. I pull them into a small `showArea` helper so both stay identical. That matters because `renderContacts` reads the title text for the page hint, and the order of title before request has to hold in both paths. `goBackArea` pops the last entry, shows it and returns true, or returns false when the history is empty. The two back paths decide about closing from that result: the `tv_back` case calls `finish()` only on false, and an `onBackPressed` override falls through to `super.onBackPressed()` only on false. I considered giving the bar button only the new behaviour, but then the two backs would disagree, which is worse than either alone.

For recreation I save `area` and the history in `onSaveInstanceState`. The harder part is reading them back early enough. `initViews` takes no bundle, and it probably runs from the base activity's `onCreate`. `onRestoreInstanceState` arrives only after that, so by then the launch area's contacts would already have been requested. A second request for the restored area would follow, and whichever response came last would win. So I override `onCreate`, read the saved area and history from `savedInstanceState` before calling `super.onCreate`, and let `initViews` choose between the restored area and the extra. I use a separate `restored` flag rather than testing the restored string for null, because a saved null area is a real state: it means the screen was shown without an area, and it must not be replaced by the extra.

A few edge cases. `area` may be null when the launch extra was missing. `ArrayList` accepts a null element and `putStringArrayList` keeps it, so going back to that entry calls `setToolbarTitle(null)` and `getRecommendContacts(null)`, the same thing the first launch did. A history such as A, B, A is allowed to grow like a browser's: back from the second A returns to B and then to the first A. I do not collapse it, since each entry is a screen the user really saw. I add no cap either. Each entry is one short string added by a deliberate pick, and the saved bundle stays small.

The area picker dialog is left alone. Drilling into sub-areas through an area id still calls `getSubAreas` and never touches the history, because that changes only what the dialog lists, not which contacts the screen shows. After recreation `initViews` still calls `getAreas`, so the dialog is built again as before. `start` and `startWithArea` are unchanged, and both keep working exactly as they do for their callers.

One weakness stays as it is. `showContacts` receives a list without the area it belongs to, so if the user goes back quickly while an earlier request is still running, that older response can land last. The same is already possible with two quick picks today. Fixing it needs the presenter to identify the area in its callback, which is outside this screen's job.

Several comments need mending. The file header now has to describe the history and what survives recreation. The Javadoc on `area` now mentions the restored value. The comment in `initViews` about the missing extra now has to explain the choice between the restored area and the extra, and the comment in `onAreaPicked` has to say when the outgoing area is remembered. New imports are `android.os.Bundle` and `java.util.ArrayList`.

A test should pin down the following. From launch area A, picking B and then C leaves a history of [A, B]. Back from C shows B and requests B's contacts, then shows A, and the next back finishes the activity. Picking the current area again requests its contacts once more without growing the history. Recreating the activity while C is shown keeps C as the title and contacts request, not A, and the history is still [A, B] afterwards. Launching without an extra, picking B and going back restores a null title and a null contacts query.

@@ -3,13 +3,16 @@
  * back to the area saved in PrefsHelper. It is set as the title and sent to the presenter for the
  * contact list, while a separate request loads the area tree for the picker. Picking an area id
  * asks for its sub-areas, which refill the same picker dialog; picking any other value makes it
- * the new area and reloads the contacts. Presenter callbacks for contacts and areas are moved onto
- * the UI thread before they touch views.
+ * the new area and reloads the contacts. Each area left for a different one is remembered, and
+ * back, from the bar or the system, returns through those areas before it closes the screen. The
+ * current area and that history survive recreation of the activity. Presenter callbacks for
+ * contacts and areas are moved onto the UI thread before they touch views.
  */
 package com.rallarex.connections.ui.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,7 @@
 import app.dialog.ContactRecordDialog;
 import app.dialog.AreaPickerDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendContactActivity extends RxBaseActivity<RecommendContactPresenter> implements RecommendContactView {
@@ -54,10 +58,21 @@
     public RecommendContactAdapter contactAdapter;
     public AreaPickerDialog areaDialog;
     /**
-     * Area taken from the launching intent, then the one picked. When it is empty, the page hint shows the generic
-     * subtitle.
+     * Area taken from the launching intent or the saved state, then the one picked or returned to. When it is empty,
+     * the page hint shows the generic subtitle.
      */
     public String area;
+    /**
+     * Areas shown before the current one, oldest first. Back returns to the last of them before the screen closes.
+     * Entries may be null when the screen started without an area.
+     */
+    public ArrayList<String> areaHistory = new ArrayList<>();
+
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_AREA_HISTORY = "state_area_history";
+    /** Set when the activity is recreated; restoredArea then replaces the launch extra, even when it is null. */
+    private boolean restored;
+    private String restoredArea;
 
     /**
      * Passes null so startWithArea uses the saved area.
@@ -76,6 +91,28 @@
             intent.putExtra("key_area", areaId);
         }
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved area is read before super.onCreate, which sets up the views through initViews,
+        // so only the restored area's contacts are requested.
+        if (savedInstanceState != null) {
+            restored = true;
+            restoredArea = savedInstanceState.getString(STATE_AREA);
+            ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_AREA_HISTORY);
+            if (history != null) {
+                areaHistory = history;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA, area);
+        outState.putStringArrayList(STATE_AREA_HISTORY, areaHistory);
     }
 
     @Override
@@ -104,7 +141,10 @@
                 }
                 break;
             case R.id.tv_back:
-                finish();
+                // Steps back to the previous area first; the screen closes once there is none.
+                if (!goBackArea()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -122,14 +162,37 @@
 
     private void onAreaPicked(boolean isAreaId, String value) {
         // The flag tells an area id, which drills down to its sub-areas, from a final value, which
-        // becomes the area, the title and the contact query.
+        // becomes the area, the title and the contact query. Leaving the current area for a
+        // different one remembers it for back; picking the same area again only reloads it.
         if (isAreaId) {
             presenter.getSubAreas(value);
         } else {
-            area = value;
-            setToolbarTitle(value);
-            presenter.getRecommendContacts(value);
-        }
+            if (!TextUtils.equals(value, area)) {
+                areaHistory.add(area);
+            }
+            showArea(value);
+        }
+    }
+
+    /**
+     * Makes the value the area, the title and the contact query, without touching the history.
+     */
+    private void showArea(String value) {
+        area = value;
+        setToolbarTitle(value);
+        presenter.getRecommendContacts(value);
+    }
+
+    /**
+     * Returns to the area shown before the current one and drops it from the history. Returns
+     * false when there is no earlier area, so the caller can close the screen instead.
+     */
+    private boolean goBackArea() {
+        if (areaHistory.isEmpty()) {
+            return false;
+        }
+        showArea(areaHistory.remove(areaHistory.size() - 1));
+        return true;
     }
 
     @Override
@@ -144,8 +207,9 @@
 
     @Override
     public void initViews() {
-        // Without the extra, area is null and the title is set to null.
-        area = getIntent().getStringExtra("key_area");
+        // A recreated screen keeps the area it showed, which may differ from the launch extra.
+        // Otherwise the extra is used; without it, area is null and the title is set to null.
+        area = restored ? restoredArea : getIntent().getStringExtra("key_area");
         setToolbarTitle(area);
         tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_gray, 0);
 
@@ -231,6 +295,14 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // System back walks the area history like the bar's back button before leaving.
+        if (!goBackArea()) {
+            super.onBackPressed();
+        }
+    }
+
     public ContactMenuDialog contactMenuDialog;
 
     /** The title is the area picker tv_title of this screen's own bar. */
